The ungroup action always falls back to a broad behaviour when the selection does not match exactly one S-group. An empty selection enables it whenever any ungroupable group exists, and a partial or mixed selection gets its atoms selected before the panel ungroups with no group given. Some menus and popups should only offer "ungroup this group", acting only when the selection is exactly one group and staying disabled otherwise. Such an option is wanted, settable at construction or later. Without it the action keeps its current behaviour.

Today `actionPerformed` asks the editor for the S-group of the selection's main molecule graph through `getSgroupPO`. If it gets one, that group goes to `doUngroupSgroup`. Otherwise the method selects the document's atoms in the selection molecule, unless the document is empty, and calls `doUngroupSgroup(null)`. `isEnabled` matches this. An empty document enables the action whenever the editor has any ungroupable group. Any other document enables it when `hasUngroupableGroup` reports one for the collected atom set.

This fallback is deliberate, but it cannot be turned off. A caller who wants a precise "ungroup the group I selected" entry has no way to get it. The action may light up for a selection that covers only part of a group, or that spans several groups, or for no selection at all. When triggered it then ungroups whatever the panel chooses for a null argument, and that choice is made after extra atoms have been added to the selection. For a popup on a single group that is surprising. The gap belongs to this action alone, because it decides both when it is enabled and what it does when no single group matches.

I want a boolean mode, off by default, that limits the action to selections for which the editor finds one group. I also considered making a separate action class. That would duplicate the enabling and dispatch logic for a one-line difference, so a flag on this class is the smaller and clearer choice. The flag can be given through a new constructor that takes the panel and the flag. It can also be changed later with a setter, and read back with a getter. The two existing constructors stay exactly as they are, so current callers get the default, non-strict behaviour.

In strict mode, `isEnabled` returns false for an empty document without asking `hasUngroupableGroup()`. For a non-empty document it requires `getSgroupPO` to find a group, and it still requires `hasUngroupableGroup` on the collected atoms. The editor's existing notion of ungroupability is kept rather than bypassed. The explicit emptiness test means I do not rely on `getSgroupPO` returning null for an empty graph. That is probably what it does, but nothing here guarantees it.

The lookup of the single group is now needed in two places, so I put it in a small private helper, `findSingleGroup`. It returns `getEditor().getSgroupPO(doc.getMainMoleculeGraph())`. `actionPerformed` uses it in place of the inline call, with no change in behaviour. The `else` branch becomes `else if (! singleGroupOnly)`. In strict mode an unmatched selection therefore does nothing: no atoms get selected and `doUngroupSgroup(null)` is never called. Normally the action is disabled in that state anyway. The guard only matters if the action is fired while its enabled state is stale, and then doing nothing is the conservative choice. The comment in that branch gets a clause saying it is skipped in strict mode. The class header comment gets a sentence describing the mode, because its current text would otherwise describe only part of the behaviour.

The comment in `isEnabled` about the empty case and the atom-set case being alternatives now applies to the default mode only, so I reword it to say that. I also split the null check into an early return, which keeps the two modes readable. The non-strict expression stays the same. An empty document that fails the first test still reaches the `hasUngroupableGroup(collectAtoms(...))` test, exactly as before.

Changing the flag has to refresh the enabled state. The setter therefore calls `stateChanged()`, as the panel constructor already does, but only when the value actually changes and `getPanel()` is non-null. The no-argument constructor never calls `stateChanged()`, which suggests a panel-less instance should not compute state. The new constructor calls `super(panel)`, assigns the flag, and then calls `stateChanged()`, so the first computed state already reflects the mode. Popup instances come from the base class through `createLocalInstance(Object)`. Whether the flag carries over probably depends on how that base method builds the copy. If it clones the action, the field travels with it. This still has to be checked before strict mode is used in popups.

Three examples. First, take a document whose atoms belong to two different groups, where `getSgroupPO` returns null and `hasUngroupableGroup(atoms)` returns true. Today, and in default mode afterwards, the action is enabled. Triggering it selects those atoms and calls `doUngroupSgroup(null)`. In strict mode `isEnabled` returns false, and a stray trigger does nothing. Second, take an empty document while the editor has an ungroupable group. In default mode it is enabled. Triggering it skips atom selection and calls `doUngroupSgroup(null)`. In strict mode it is disabled.

Third, take a document that exactly matches one ungroupable group. Both modes enable the action and pass that group to `doUngroupSgroup`, so the central case is unaffected by the flag.

A test should pin down several things. Default construction keeps all three outcomes above. Strict mode disables the empty and the unmatched documents and never calls `doUngroupSgroup(null)`. Strict mode still enables and ungroups an exactly matched group. Strict mode rejects a matched group that `hasUngroupableGroup` reports as not ungroupable. Toggling the setter on a panel-backed instance flips the enabled state immediately, and setting the same value again does not trigger a refresh.

@@ -3,7 +3,9 @@
  * selection's main molecule graph, that group is ungrouped. Otherwise the selection's atoms are
  * selected in the selection molecule and the panel is called with null. Enabling accepts an empty
  * document if the editor has any ungroupable group, or a document for whose atom set the editor
- * reports an ungroupable group.
+ * reports an ungroupable group. When limited to single groups, the action is enabled only for a
+ * non-empty document whose main molecule graph the editor maps to a group, and the atom-selecting
+ * fallback is skipped.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -24,6 +26,9 @@
 public class UngroupSGroupAction extends AbstractSelectionAction
         implements PopupActionProvider
 {
+    // When true, only a selection that the editor maps to a single S-group is ungrouped.
+    private boolean singleGroupOnly;
+
     public UngroupSGroupAction()
     {
     }
@@ -34,18 +39,43 @@
         stateChanged();
     }
 
+    public UngroupSGroupAction(SketchPanel panel, boolean singleGroupOnly)
+    {
+        super(panel);
+        this.singleGroupOnly = singleGroupOnly;
+        stateChanged();
+    }
+
+    public boolean isSingleGroupOnly()
+    {
+        return singleGroupOnly;
+    }
+
+    public void setSingleGroupOnly(boolean singleGroupOnly)
+    {
+        if (this.singleGroupOnly != singleGroupOnly)
+        {
+            this.singleGroupOnly = singleGroupOnly;
+            if (getPanel() != null)
+            {
+                stateChanged();
+            }
+        }
+    }
+
     protected void actionPerformed(Object selection)
     {
         MSelectionDocument doc = (MSelectionDocument)selection;
-        SgroupPO sgroup = getEditor().getSgroupPO(doc.getMainMoleculeGraph());
+        SgroupPO sgroup = findSingleGroup(doc);
 
         if (sgroup != null)
         {
             getPanel().doUngroupSgroup(sgroup);
         }
-        else
+        else if (! singleGroupOnly)
         {
-            // no single group for the selection: select its atoms before ungrouping
+            // no single group for the selection: select its atoms before ungrouping;
+            // skipped when the action is limited to single groups
             if (! doc.isEmpty())
             {
                 selectDocument(doc.getMainMoleculeGraph());
@@ -66,12 +96,26 @@
 
     private boolean isEnabled(MSelectionDocument doc)
     {
-        // A null document disables the action; the empty case and the atom-set case are
-        // alternatives, so an empty document that fails the first test still reaches the second.
-        return doc != null && (
-            (doc.isEmpty() && getEditor().hasUngroupableGroup()) ||
-            (getEditor().hasUngroupableGroup(collectAtoms(doc.getMainMoleculeGraph())))
-        );
+        // A null document disables the action.
+        if (doc == null)
+        {
+            return false;
+        }
+        if (singleGroupOnly)
+        {
+            // Only a non-empty selection that maps to one ungroupable group qualifies.
+            return ! doc.isEmpty() && findSingleGroup(doc) != null &&
+                getEditor().hasUngroupableGroup(collectAtoms(doc.getMainMoleculeGraph()));
+        }
+        // Otherwise the empty case and the atom-set case are alternatives, so an empty document
+        // that fails the first test still reaches the second.
+        return (doc.isEmpty() && getEditor().hasUngroupableGroup()) ||
+            (getEditor().hasUngroupableGroup(collectAtoms(doc.getMainMoleculeGraph())));
+    }
+
+    private SgroupPO findSingleGroup(MSelectionDocument doc)
+    {
+        return getEditor().getSgroupPO(doc.getMainMoleculeGraph());
     }
 
     public Action createLocalInstance(Context context)
